Song lists can't show which song is selected or currently playing. Every row gets a hard-coded false for its selected state, so a screen that knows the current song cannot highlight it. Screens should be able to supply a per-song rule that decides which rows are marked selected. Screens that build the row content the way they do today must keep working unchanged, with no row selected. A rule that returns no answer for a song should count as not selected and must not break the row.

Today invoke looks up the Song at the lazy list index and remembers a click action built from onSongClick and that song. It then calls SongScreens.SongRow with false as the second argument, and the comment says outright that every row does this. The class holds only the song list and the click callback, so it has nothing to decide selection with. The library list builds it with just the liked songs and the play callback. A screen that wants to highlight the playing track has no way to pass that through.

I want an optional third input: a Function1 that takes a Song and answers whether its row is selected. It stays a public final field like the other two, named isSelected, and null means no selection at all. The two-argument constructor stays and delegates with null, so the library list compiles and behaves as before, with every row unselected. A second constructor takes the predicate.

I prefer a predicate over a single "current song" field. A single song would force an equality rule on Song, and I don't want to rely on how Song defines equality. It would also rule out multi-select. With a predicate the caller decides what matches, whether by identity, by id or by a set.

The predicate comes back as a raw Function1, so its result is an Object. A small private helper, isSongSelected, treats only Boolean.TRUE as selected. A null predicate, a null answer or anything else all give false, so a careless rule's answer can't make the row throw from inside composition. Keeping this in one helper also keeps invoke close to its current shape.

The changed flags passed to SongRow need care. The current value 48 | Song.$stable marks the second parameter as static, which was right for a literal false and is wrong for a value that can vary per row and over time. I follow the pattern the file already uses for position and compute composerImpl.changed(selected) ? 32 : 16 for that slot, OR-ed with Song.$stable as before. I make this call every time, with or without a predicate. If the call were made only when a predicate exists, swapping an instance without a predicate for one with a predicate at the same spot would shift the slots read inside the outer replace group. Calling it always keeps the group's layout fixed. The one extra slot sits in the outer group after the inner group closes, so the start and end pairs stay balanced as the comment says. I update that comment, which would otherwise still claim every row passes false, and the header comment, which describes what is passed to SongRow.

Some examples. Suppose a list has three songs and the predicate answers TRUE only for the one at index 2. Under the present lines the row at index 2 gets false and flags 48 | Song.$stable. Under the new lines it gets true and flags of 32 or 16 plus Song.$stable, depending on whether the composer saw a change from the last stored value. The first composition reports a change, so 32. Rows 0 and 1 get false. For the library list, which still uses two arguments, every row gets false as today. Only the slot bits go from static to the computed same-or-different value, which SongRow should read correctly either way.

One edge case is the skip check at the top of invoke. It still looks only at scope and index, so a selection change alone does not defeat it. That is probably fine. If the predicate reads snapshot state, that read happens during composition and should invalidate this scope when the state changes. A new SongItemContent instance behind the ComposableLambdaJava wrapper should likewise force recomposition. Both still have to be checked on a real screen. The lookup songs.get(position) is untouched, so an out-of-range index still throws as before.

A test should compose a small list with a predicate matching one song and assert that only that row is drawn as selected. It should switch the matched song and assert that the highlight moves. It should check that a predicate returning null, and the two-argument constructor, both leave every row unselected.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy song list per call. It takes the Song at the given index and remembers a
- * click action built from onSongClick and that song, then passes both to SongScreens.SongRow.
+ * click action built from onSongClick and that song, then passes both to SongScreens.SongRow
+ * together with whether the optional isSelected predicate marks that song as selected. Without a
+ * predicate no row is selected.
  * Scope and index change bits are merged with the composer's checks, and the row is skipped only
  * when both are unchanged and the composer is skipping.
  */
@@ -21,11 +23,18 @@
 public final class SongItemContent extends Lambda implements Function4 {
     public final ArrayList songs;
     public final Function1 onSongClick;
+    // Decides per song whether its row is drawn as selected. Null means no row is ever selected.
+    public final Function1 isSelected;
 
     public SongItemContent(ArrayList songs, Function1 onSongClick) {
+        this(songs, onSongClick, null);
+    }
+
+    public SongItemContent(ArrayList songs, Function1 onSongClick, Function1 isSelected) {
         super(4);
         this.songs = songs;
         this.onSongClick = onSongClick;
+        this.isSelected = isSelected;
     }
 
     @Override // Function4
@@ -58,11 +67,25 @@
             }
             Function0 onClick = (Function0) it$iv;
             composerImpl.endReplaceGroup();
-            // Every row passes false as the second argument. The inner group closes before SongRow
-            // and the outer one right after it, so the two start and end pairs stay balanced.
-            SongScreens.SongRow(song, false, onClick, composerImpl, 48 | Song.$stable);
+            // The second argument marks the row as selected. Its changed bits always come from the
+            // composer, with or without a predicate, so the slots in this group keep one layout.
+            // The inner group closes before SongRow and the outer one right after it, so the two
+            // start and end pairs stay balanced.
+            boolean selected = isSongSelected(song);
+            int selectedChanged = composerImpl.changed(selected) ? 32 : 16;
+            SongScreens.SongRow(song, selected, onClick, composerImpl, selectedChanged | Song.$stable);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks isSelected about one song. Anything but Boolean.TRUE, including a null answer, counts as
+    // not selected, so a predicate that returns null never breaks the row.
+    private boolean isSongSelected(Song song) {
+        Function1 predicate = this.isSelected;
+        if (predicate == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(song));
+    }
 }
